If the configured base URL has a path but no trailing slash, the ApiService lookup cannot build a Retrofit service, so every endpoint fails. Every endpoint path is absolute, so the base URL's path is never used anyway. Such a base URL should work like the same URL ending in "/".

getInstance passes UrlConfig.getBaseUrl() to RetrofitCache.getOrCreateService exactly as it comes back. Retrofit requires a base URL whose path ends in "/". That service is probably built through the Retrofit builder, which throws an IllegalArgumentException for any other base URL. A base URL of just scheme and host is accepted, because its path is already "/". One whose path is "/carlife" without a closing slash is rejected. Each call to getInstance or getApi then throws instead of returning a service, and every screen that calls the API breaks, including login, oil stations and motorcade lists.

The strictness buys nothing here. As the header comment says, every declared path begins with "/", so Retrofit resolves it against the host and drops whatever path the base URL carries. Whether that path ends in a slash has no effect on the requested URL. So the fix is to close the base URL with "/" before the lookup, in getInstance, which getApi already goes through. I prefer this to stripping the whole path. It changes as little as possible of the string that RetrofitCache receives and keys on, and a URL that already ends in "/" is passed through untouched. I could make UrlConfig normalise the value instead, but other interfaces probably read it too, and this file is where the absolute paths make the rule safe.

Edge cases. A null base URL is still passed on as it is, so whatever RetrofitCache does with it today stays the same. A URL ending in "/" gets no second slash. The header comment and the getInstance doc need a sentence saying the slash is added.

For a base URL whose path is "/carlife", the current code fails in service creation. With the closing slash, the base path becomes "/carlife/", and the login method's absolute path "/carlife/login" resolves to that path on the same host. For a bare host with path "/", nothing changes. A test should check both cases: that getInstance returns a service for a base URL with a path and no slash, and that the URL a request is sent to matches the one built from the same base URL with a slash.

@@ -4,6 +4,8 @@
  * @FormUrlEncoded with @FieldMap, so every map entry is sent as a form field in the body; the GET
  * methods use @QueryMap, so the entries become query parameters. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * Because that path is never used, getInstance closes a base URL that lacks a trailing "/" with
+ * one, which Retrofit would otherwise refuse as a base URL.
  * getWifiFiles alone takes a whole URL through @Url, which Retrofit uses in place of the base URL.
  */
 package com.zaltatro.mobile.api;
@@ -57,7 +59,8 @@
 public interface ApiService {
 
     /**
-     * Reads UrlConfig.getBaseUrl() on every call and passes it with this interface to
+     * Reads UrlConfig.getBaseUrl() on every call, adds a trailing "/" when a non-null value lacks
+     * one, and passes it with this interface to
      * RetrofitCache.getOrCreateService, so each caller gets a service for the base URL in force at
      * that moment; whether an earlier object is handed back for the same URL is decided inside
      * RetrofitCache. Calling a method on the result only builds the request; with Retrofit's
@@ -70,7 +73,13 @@
         // Retrofit's converters, and Retrofit fails a call whose map holds a null key or null
         // value with an IllegalArgumentException, so absent parameters must be left out of the
         // map, not put as null.
-        return RetrofitCache.getOrCreateService(UrlConfig.getBaseUrl(), ApiService.class);
+        // Retrofit only accepts a base URL whose path ends in "/". The paths below are absolute,
+        // so the base URL's own path is never used and closing it with "/" changes no request.
+        String baseUrl = UrlConfig.getBaseUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return RetrofitCache.getOrCreateService(baseUrl, ApiService.class);
     }
 
     /**
